The interstitial load path repeats itself. Every failure branch of the load callback re-reads the AdMob error code and message and repeats the same null-checked error notification. `requestLoad` reads the interstitial unit id once for the log line and again for the actual request, so the logged unit is not guaranteed to be the one requested. Both places should be simplified without changing what listeners receive.

Today `requestLoad` stores `AdSdk.getInstance().interstitialUnitId` in a local `id` and uses it only in the debug message. The call to `InterstitialAd.load` then reads the same field from `AdSdk.getInstance()` a second time. It also builds an `AdRequest` at the top of the method, before the context check, so the request is built even when the method gives up and releases the object. The value in `id` is never what is handed to AdMob. If the field changed between the two reads, the log would name a unit that was not requested. I want one read of the unit id, used for both the log and the load. The request should be built only in the branch that actually loads.

In `onAdFailedToLoad`, `loadAdError.getCode()` and `loadAdError.getMessage()` are called in the warning log and then again in each of the three places that hand the failure on. Two of those places are the same block: a null check on `adListener` followed by `adListener.onError(code, message)`. One is in the branch with no context and one is in the branch where `AdSwitch` is disabled. I read the code and message once into locals. I pull the guarded notification into a small private method on the inner listener, so both branches make the same one-line call.

I considered sharing `onLoadFailed` for this, since it also calls `onError` behind a null check. It is the base class hook for retries that have run out. It takes the listener as a parameter and logs a "Retry much times" warning. Calling it from the load callback would add that misleading warning to paths that never retried, so it stays as it is. The helper reads the `adListener` field at call time, as the inlined code does. In the branch with no context it still runs before `release()`, so the listener is notified before `doRelease` clears the field. `handleLoadFailure` still receives the field `adListener` unchanged.

The order and content of events stay the same. First comes the warning log, then the failed load event report. Then `interstitialAd` is cleared and `loading` reset. After that come either the notification and release, or `released = false` followed by the switch check. `context.getApplicationContext()` is kept in the load call, because `context` may probably be set by the base class as well as by `doShow`.

Take a load that fails with code 3 and message "No fill", with a non-null context and the switch disabled. Before and after, the listener receives `onError(3, "No fill")` once, and nothing goes to `handleLoadFailure`. With the context already null, the listener receives the same call and the object is then released. A test should pin down three things: the unit id passed to `InterstitialAd.load` equals the one logged, no call is made when `context` is null, and a null `adListener` causes no exception on either failure branch.

@@ -135,8 +135,6 @@
 	protected void requestLoad() {
 
 		loading = true;
-		String id = AdSdk.getInstance().interstitialUnitId;
-		AdRequest adRequest = new AdRequest.Builder().build();
 		// A null context means no activity has passed through doShow, or the ad was released, so
 		// the object is released instead of loading.
 		if (context == null) {
@@ -144,10 +142,11 @@
 			AdLog.warn("GAD_Interstitial", "Can not get context,maybe interstitial is on destroy by admob.");
 			this.release();
 		} else {
+			// Read once so the logged unit is the one actually requested.
+			String id = AdSdk.getInstance().interstitialUnitId;
 			AdLog.debug("GAD_Interstitial", "Call load interstitial ad by admob , the ad unit = " + id);
 			loadCallback = new InterstitialLoadListener();
-			InterstitialAd.load(context.getApplicationContext(), AdSdk.getInstance().interstitialUnitId, adRequest,
-					loadCallback);
+			InterstitialAd.load(context.getApplicationContext(), id, new AdRequest.Builder().build(), loadCallback);
 		}
 	}
 
@@ -167,9 +166,11 @@
 		@Override
 		public void onAdFailedToLoad(LoadAdError loadAdError) {
 			super.onAdFailedToLoad(loadAdError);
-
-			AdLog.warn("GAD_Interstitial", "On interstitial ad error by admob, the code = " + loadAdError.getCode() +
-					",the message = " + loadAdError.getMessage());
+			final int code = loadAdError.getCode();
+			final String message = loadAdError.getMessage();
+
+			AdLog.warn("GAD_Interstitial", "On interstitial ad error by admob, the code = " + code +
+					",the message = " + message);
 			adHelper.loadEvent(false).report();
 			interstitialAd = null;
 			loading = false;
@@ -178,21 +179,27 @@
 			// listener gets the final error.
 			if (context == null) {
 				AdLog.debug("GAD_Interstitial", "Can not get context,maybe reward is on destroy by admob. Stop to retry.");
-				if (null != adListener) {
-					adListener.onError(loadAdError.getCode(), loadAdError.getMessage());
-				}
+				notifyLoadError(code, message);
 				release();
 			} else {
 				released = false;
 
 				// With the switch enabled the base class handles the failure; otherwise it is reported directly.
 				if (AdSwitch.getInstance().isEnabled()) {
-					handleLoadFailure(loadAdError.getCode(), loadAdError.getMessage(), adListener);
+					handleLoadFailure(code, message, adListener);
 				} else {
-					if (null != adListener) {
-						adListener.onError(loadAdError.getCode(), loadAdError.getMessage());
-					}
-				}
+					notifyLoadError(code, message);
+				}
+			}
+		}
+
+		/**
+		 * Passes a final load error to the stored listener, if any; called before release so the
+		 * listener is still set.
+		 */
+		private void notifyLoadError(int code, String message) {
+			if (null != adListener) {
+				adListener.onError(code, message);
 			}
 		}
 
